The text screen can be scrolled without limit in both directions. Pressing UP at the start pushes the body further and further down the white page, and pressing DOWN keeps going long after the last line has left the top, until only a blank page remains. Every surplus press must then be undone one by one. Scrolling should stop at the normal starting position in one direction and, in the other, once the end of the text rests above the footer. Text that already fits should not move, and the limits should hold if the canvas size changes.

The body is drawn at y equal to 25 - scrollOffset, and the key handler is the place where that offset moves. UP subtracts 10 and DOWN adds 10, each followed by a repaint, and neither step is compared with anything. The offset is therefore a plain counter of key presses rather than a position within the text, and that is the whole cause of the problem.

In the UP direction the effect shows at once. Starting from 0, three presses give -30, so the body starts at y 55 instead of 25 and a growing white gap opens above it. Nothing lies up there to be read, so 0 is the natural floor. With a floor, the same three presses leave the offset at 0 and the body at y 25.

DOWN is harder, because the right ceiling depends on how tall the text is once it has been wrapped. On a canvas 320 pixels high with a body 400 pixels tall, fifty presses today make the offset 500 and the starting y -475, so even the last row sits well above the screen. The reader faces an empty page and needs many UP presses before any text returns.

The ceiling I want puts the bottom of the body at getHeight() - 20, which is where the footer area begins. That makes the largest offset 25 plus the body height minus (getHeight() - 20). For the example it is 125: twelve presses reach 120, the thirteenth reaches 125, and later ones change nothing. The body then starts at y -100 and ends at 300, just above the footer. One UP press goes to 115 and moves the text immediately, since no surplus has built up.

A fixed ceiling would be shorter to write, but it would be a guess tied to one font and one screen width. Counting newline characters is no better, since long paragraphs wrap. The viewer may well offer its own height, but that would have to be checked, and I prefer not to rest the fix on a method this class does not already use. What I can rely on is that the viewer paints itself at a given position into a Graphics, so I can measure what it really draws.

For that I use an off-screen strip as wide as the canvas and 40 pixels high. The body is laid out once through drawText, then painted into the strip at successive negative positions while I read the rows back and remember the last one containing anything other than the blank colour. The scan ends after 40 empty rows in a row, far more than the spacing I expect between two lines of a phone font. Had the text a deliberate gap of 40 rows or more, the measurement would stop too early, so that assumption deserves a comment beside the constant. A strip also costs much less memory than an image as tall as the whole text, which matters on a handset.

Two details keep the scan dependable. The blank value is read from the freshly created image instead of being assumed to be pure white, because a display with reduced colour depth may return a slightly different number. I also reset the clip before clearing each strip, in case painting glyphs leaves a narrower one behind; otherwise old ink could survive and the loop might never see its empty rows.

Measuring belongs in paint, after the font has been assigned, because drawText needs the font. It must not happen on every repaint, so I remember the width it was done for and repeat it only when the width differs. Height alone does not alter the wrapping, and the ceiling reads getHeight() each time anyway. If the canvas grows while the text is scrolled to its end, the old offset could exceed the new ceiling, so paint lowers it before drawing the body. Before the first paint the measured height is 0 and so is the ceiling on any normal screen, which means an early DOWN press simply does nothing.

When the text fits, the formula goes negative: a body 200 pixels tall on the 320-pixel canvas gives -75. Taking the larger of that and 0 keeps such a text still in both directions. The alternation of selectedIndex and the repaint after each key press stay as they are, and so does the step of 10 except where a limit cuts it short. The caller opens this screen with new m132(this), and that construction is untouched.

A test should pin down that UP at offset 0 leaves it at 0, that repeated DOWN presses settle on one value with the last inked row directly above getHeight() - 20, and that a single UP from there moves by 10. It should also cover a body that fits, and a size change made while scrolled to the end. The existing comments that call the offset unbounded become false, so they have to be reworded along with the behaviour.

@@ -39,15 +39,24 @@
     }
     int selectedIndex = 1;
     /**
-     * Added to the text's y in paint as 25 - scrollOffset; each DOWN press adds 10, so three
-     * presses start the body at y -5, above the screen top.
+     * Added to the text's y in paint as 25 - scrollOffset; each DOWN press adds up to 10. The keys
+     * keep it between 0, the starting position, and maxScroll().
      */
     int scrollOffset = 0;
+    /**
+     * Height of the strip the body is measured in; this many empty rows also mark the end of the
+     * text, so it must stay larger than the gap between two lines.
+     */
+    private static final int STRIP_HEIGHT = 40;
+    private int bodyHeight = 0;
+    // canvas width bodyHeight was measured for
+    private int measuredWidth = -1;
     String text = " \u0639\u0646\u0648\u0627\u0646  : \u062f\u0631\u06cc\u0627\u0641\u062a \u0642\u0628\u0636  \u0645\u06cc\u0627\u0646\u062f\u0648\u0631\u0647 \u0648 \u062a\u0633\u0648\u06cc\u0647 \u062d\u0633\u0627\u0628 \u0628\u0647 \u0631\u0648\u0632  \n  \u0634\u0631\u062d  :  \n \u0645\u0634\u062a\u0631 \u06a9  \u0648 \u06cc\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647  \u06a9\u0646\u0646\u062f\u0647  \u062a\u0644\u0641\u0646  -  \u0645\u0627\u0644\u06a9 \u0648\u0645\u0633\u062a\u0627\u062c\u0631 -   \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062f\u0631\u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u0633\u0648\u06cc\u0647 \u062d\u0633\u0627\u0628 \u0628\u0647 \u0631\u0648\u0632 \u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u06cc\u06a9\u06cc \u0627\u0632\u062f\u0641\u0627\u062a\u0631 \u062e\u062f\u0645\u0627\u062a \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u0646\u0633\u0628\u062a \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0642\u0628\u0636 \u0645\u06cc\u0627\u0646\u062f\u0648\u0631\u0647 \u0627\u0642\u062f\u0627\u0645  \u0646\u0645\u0627\u06cc\u062f   \u0634\u0627\u06cc\u0627\u0646 \u0630 \u06a9\u0631 \u0627\u0633\u062a \u0645\u062d\u0627\u0633\u0628\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647 \u0631\u0648\u06cc \u0642\u0628\u0636 \u0645\u06cc\u0627\u0646\u062f\u0648\u0631\u0647 \u0628\u062f\u0648\u0646 \u0627\u062d\u062a\u0633\u0627\u0628 \u0645 \u06a9\u0627\u0644\u0645\u0627\u062a \u0628\u06cc\u0646 \u0627\u0644\u0645\u0644\u0644  -  \u06a9\u0627\u0644\u0645\u0627\u062a \u0627\u06cc\u0646\u062a\u0631\u062a\u06cc \u0648\u06cc\u0627 \u0634\u0628 \u06a9\u0647 \u0647\u0648\u0634\u0645\u0646\u062f \u0627\u0633\u062a   \n \u0645\u062f\u0627\u0631 \u06a9 \u0644\u0627\u0632\u0645  : \n -1\u0627\u0635\u0644 \u0648 \u06a9\u067e\u06cc  \u06a9\u0627\u0631\u062a \u0645\u0644\u06cc  \n -2 \u0622\u062e\u0631\u06cc\u0646 \u0642\u0628\u0636 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \n";
 
     /**
      * The steps run in a fixed order: font first, because drawText needs it; then the white fill;
-     * then the body; and last the images and label, so they stay on top of scrolled text.
+     * then the body height and the scroll limit that follows from it; then the body; and last the
+     * images and label, so they stay on top of scrolled text.
      */
     protected void paint(Graphics g) {
         // This is how we load the font in the canvas
@@ -60,6 +69,12 @@
         // This is how we draw Farsi strings on the Canvas
         // Note that the string has to be "Shaped" using the "ej" class
 
+        if (width != measuredWidth) {
+            bodyHeight = measureBody(width);
+            measuredWidth = width;
+        }
+        // A new canvas size can put the limit below the current offset.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         drawText(text, getWidth() - 10, 25 - scrollOffset, g, "r");
         // Drawn after the body so it hides any text scrolled under it; with anchor 0 the image's
         // top-left corner sits at (0, -20).
@@ -100,6 +115,45 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * The offset at which the body ends right above the footer, or 0 when all of it fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, 25 + bodyHeight - (getHeight() - 20));
+    }
+
+    /**
+     * Paints the body strip by strip off screen and returns the number of rows down to the last
+     * one with ink in it. Needs the font, like drawText.
+     */
+    private int measureBody(int width) {
+        Image strip = Image.createImage(width, STRIP_HEIGHT);
+        Graphics sg = strip.getGraphics();
+        int[] row = new int[width];
+        // A new image is all white, so its first pixel tells how this screen reports blank.
+        strip.getRGB(row, 0, width, 0, 0, 1, 1);
+        int blank = row[0];
+
+        // Lays the text out; the loop then only has to paint the viewer.
+        drawText(text, width - 10, 0, sg, "r");
+        int inked = 0;
+        for (int y = 0; y - inked < STRIP_HEIGHT; y++) {
+            if (y % STRIP_HEIGHT == 0) {
+                sg.setClip(0, 0, width, STRIP_HEIGHT);
+                sg.setColor(255, 255, 255);
+                sg.fillRect(0, 0, width, STRIP_HEIGHT);
+                myFarsiString.paint(width - 10, -y, sg);
+            }
+            strip.getRGB(row, 0, width, 0, y % STRIP_HEIGHT, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != blank) {
+                    inked = y + 1;
+                }
+            }
+        }
+        return inked;
+    }
+
     protected void keyPressed(int key) {
         // soft key under the back label
         if (key == -7) {
@@ -121,9 +175,8 @@
             } else {
                 selectedIndex = 2;
             }
-            // Unbounded below, so repeated UP presses keep pushing the body further down the
-            // screen.
-            scrollOffset -= 10;
+            // Stops at 0, where the body is back at its starting position.
+            scrollOffset = Math.max(0, scrollOffset - 10);
             repaint();
         }
 
@@ -133,9 +186,8 @@
             } else {
                 selectedIndex = 1;
             }
-            // DOWN raises the offset with no upper bound, so enough presses scroll the whole body
-            // off the top.
-            scrollOffset += 10;
+            // Stops once the end of the body is above the footer.
+            scrollOffset = Math.min(maxScroll(), scrollOffset + 10);
             repaint();
         } else if (getGameAction(key) == Canvas.RIGHT) {
         }
